Code that needs a packed size from a width and a height has to do the bit shifting itself, and code that wants to know whether a size is unspecified has to spell out the number 9205357640488583168L. Both spread a private layout through the program, where a forgotten mask or mistyped digit fails silently. Let callers create a size, packed or as an object, straight from two floats, and refer to and test for the unspecified size by name. Two NaN dimensions should always give the unspecified size. Existing calls must keep their results.

The class is the natural owner of the packed layout, width bits in the upper half and height bits in the lower, yet it only helps with reading. The one constructor takes a finished long and stores it in packedValue, so whoever has two floats must know the layout to get that far. ToolSchemaLambda3 does exactly this, with its own shift, mask and float-to-bits calls inside the constructor argument.

The sentinel has the same problem from the other side. The comment above isEmptySize explains that 9205357640488583168L packs two NaN halves and marks an unspecified size, but the number has no name. It is written out in isEmptySize and again in asString, and callers such as FadeInPainter, PainterModifier and GradientTextStyle repeat it too. A wrong digit in any of these places still compiles and simply never matches.

I want both halves of the knowledge here: a constant UNSPECIFIED, a predicate isUnspecified, a static pack(width, height), and a constructor taking two floats that delegates to pack. The static form suits code that passes raw longs around, and the constructor suits code that holds size objects. Having only the constructor would force an allocation on callers that just want the long, which goes against the point of static helpers working on the raw value.

The lower half needs care when packing. An int widened to long is sign-extended, so a negative height would fill the upper 32 bits with ones. Take width 3 and height -2, whose bits are 0x40400000 and 0xC0000000. Without a mask the result is 0xFFFFFFFFC0000000 and the width reads back as NaN. With the 4294967295L mask it is 0x40400000C0000000, and shifting right by 32 gives 3 again. The width needs no mask, because the left shift pushes its sign extension out.

The other choice is between floatToRawIntBits and floatToIntBits. They agree for every value except NaN, where the raw form keeps whatever payload the NaN carries. The sentinel is 0x7FC000007FC00000, the standard NaN bits twice. If both floats were NaNs with bits 0x7FC00001, raw packing would give 0x7FC000017FC00001, which is not the sentinel, and both <= 0 tests in isEmptySize are false for NaN, so that size would count as non-empty. With floatToIntBits the same pair packs to exactly UNSPECIFIED and isEmptySize returns true. That is why I take the normalising form, even though hand-written packing tends to use the raw one.

isUnspecified stays an exact comparison with the constant. Treating a size with a single NaN half as unspecified would be a different rule from the one isEmptySize and asString apply today, and it would alter their results once they use the predicate. So a width of NaN with a height of 5 packs without complaint, is not unspecified, and is not empty, just as that long is judged now.

Inside the class, isEmptySize and asString should go through the predicate so that the number is written once. In isEmptySize the non-short-circuit | stays as it is, and only the first operand takes another form. For the sentinel it still yields true, and for 0x4040000040000000, which is 3 by 2, all three operands are still false. In asString the condition keeps its sense: 3 by 2 still takes the Size( branch and the sentinel still skips it. The comments that speak of the sentinel should use its new name.

Compatibility looks simple. The one-argument constructor is untouched, and the new one takes two arguments, so a call such as new SizeValue(0L) cannot become ambiguous. UNSPECIFIED has the same value as the literal, so callers that still write the number compare equal to it and can move over whenever someone touches them. I leave them alone here.

Tests should pin the layout and the NaN rule. pack(3f, 2f) should equal 0x4040000040000000L, and pack(3f, -2f) should give back both numbers when unpacked, which guards the mask. A negative zero height deserves a case as well, since only its sign bit is set. Two NaNs, including ones built from non-standard bits, should satisfy isUnspecified, while one NaN beside an ordinary number should not. Finally, the two-float constructor should hold the same packedValue that pack returns, and UNSPECIFIED should equal the old literal.

@@ -1,15 +1,35 @@
 /*
  * A size packed into one long: the upper 32 bits hold the width's float bits and the lower 32 hold
  * the height's. The static helpers work on the raw long, so callers need no SizeValue instance.
+ * pack and the two-float constructor build that long, and UNSPECIFIED names the one value that
+ * stands for a missing size, so callers need not know the bit layout either.
  * equals, hashCode and toString use only the packed value.
  */
 package unnamed;
 
 public final class SizeValue {
+    // Marks an unspecified size. Both halves hold the standard NaN bits, 0x7FC00000.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public SizeValue(long j) {
         this.packedValue = j;
+    }
+
+    public SizeValue(float width, float height) {
+        this(pack(width, height));
+    }
+
+    // Packs a width and a height into the long that the other static helpers read.
+    public static long pack(float width, float height) {
+        // floatToIntBits turns every NaN into the standard one, so two NaN arguments always give
+        // UNSPECIFIED. For all other values it keeps the exact bits.
+        long widthBits = Float.floatToIntBits(width);
+        // The mask drops the sign extension of a negative height, which would otherwise overwrite
+        // the width's half.
+        long heightBits = Float.floatToIntBits(height) & 4294967295L;
+        return (widthBits << 32) | heightBits;
     }
 
     public static final boolean packedEquals(long j, long j2) {
@@ -31,18 +51,22 @@
         return Float.intBitsToFloat((int) (j >> 32));
     }
 
-    // 9205357640488583168L packs two NaN halves and marks an unspecified size
+    public static boolean isUnspecified(long packedValue) {
+        // Only the exact sentinel matches. A size with a single NaN half is not unspecified.
+        return packedValue == UNSPECIFIED;
+    }
+
     public static final boolean isEmptySize(long packedValue) {
         // Non-short-circuit | means all three tests run. A zero or negative width or height counts
-        // as empty. The sentinel is tested directly because NaN halves fail the <= 0 tests.
-        return packedValue == 9205357640488583168L | Float.intBitsToFloat((int) (packedValue >> 32)) <= 0.0f
+        // as empty. UNSPECIFIED has its own test because NaN halves fail the <= 0 tests.
+        return isUnspecified(packedValue) | Float.intBitsToFloat((int) (packedValue >> 32)) <= 0.0f
                 | Float.intBitsToFloat((int) (packedValue & 4294967295L)) <= 0.0f;
     }
 
     public static String asString(long packedValue) {
-        // Any value other than the sentinel prints as Size(width, height), with each half
+        // Any value other than UNSPECIFIED prints as Size(width, height), with each half
         // formatted by Cancellation.formatDimension.
-        if (packedValue != 9205357640488583168L) {
+        if (!isUnspecified(packedValue)) {
             return TextConcat.join("Size(", Cancellation.formatDimension(Float.intBitsToFloat((int) (packedValue >> 32))), ", ",
                     Cancellation.formatDimension(Float.intBitsToFloat((int) (packedValue & 4294967295L))), ")");
         }
